Paying with WeChat from the web page never finishes properly. After the user comes back from WeChat, the screen drops the success mark without telling the user or the caller, so the page just sits there, while a successful Alipay payment closes the screen with a toast. The WeChat link handling is also fragile: a numeric field in the payment data crashes the app, and a broken or incomplete link, or a phone without WeChat, fails silently. WeChat payments should be as reliable and as visible to the user and caller as Alipay ones.

The screen supports two payment paths, and they end very differently. For Alipay, `ali` runs `PayTask.payV2` on a worker thread and posts the result to `mHandler`. On status 9000 the handler shows "支付成功", calls `setResult(-1)` and `onBackPressed()`, so the caller learns about the payment and the screen closes. Any other status shows "支付失败" and leaves the page open. That is a complete loop. The WeChat path stops halfway. `wxpay` sets `isWxWeb` in the config preferences, builds a `PayReq` and calls `api.sendReq(req)`, then nothing else in the activity cares about the outcome.

The outcome does exist. `onResume` reads `isWxWebSuccess` from the config preferences and resets it to false when it is true. That mark is probably written by the WeChat result entry activity elsewhere in the app after a successful payment. `onResume` consumes it and does nothing with it. A user who pays in WeChat and switches back sees the same web page with no toast, and the screen stays open. Alipay success always closes the screen, so the WeChat case is plainly unfinished.

The WeChat link parsing is also weaker than it looks. Every field is read with a cast such as `(String) map.get("timestamp")`. fastjson gives back an Integer or Long for a numeric JSON value, and WeChat payment payloads often carry the timestamp as a number. The cast then throws `ClassCastException` inside `shouldOverrideUrlLoading`. The surrounding catch handles only `UnsupportedEncodingException` and `JSONException`, so the exception escapes and takes the app down. A malformed percent sequence makes `URLDecoder.decode` throw `IllegalArgumentException`, which is not caught either. A link shorter than the nine characters that `substring(9)` drops throws an index exception. When parsing does fail with a caught exception, the stack trace is printed and the user sees nothing.

Take a payload whose JSON is {"appid":"wx1","partnerid":"p","prepayid":"x","noncestr":"n","timestamp":1600000000,"package":"Sign=WXPay","sign":"s"}. Today the first five casts succeed and the timestamp cast throws, so the request is never sent and the process dies. With the new lines every value goes through a helper that returns `String.valueOf(value)`, or null for a missing key. The timestamp becomes "1600000000", and the request is built and sent. String values pass through that helper unchanged, so payloads that already work today produce exactly the same `PayReq`.

I want the WeChat ending to mirror the Alipay ending rather than invent a new one. The success sequence (toast "支付成功", `setResult(-1)`, `onBackPressed()`) moves into one private method, `onPaySuccess`. The Alipay handler branch and the new WeChat return path both call it. `onBackPressed` itself stays as it is, still setting `RESULT_OK` before finishing, so the caller sees the same result it sees today.

The harder question is when to read the mark. Reading `isWxWebSuccess` on every `onResume` and closing whenever it is true would react to a mark left by some other screen's payment. The current code resets it unconditionally, which suggests it is treated as a one-shot signal. I add an instance field, `mWxPayPending`. It becomes true just before `sendReq`, and `onResume` acts only while it is true. In that case `onResume` clears the field, keeps the existing unconditional reset of the mark, and then, if the mark was set, reports success through `onPaySuccess`. Without the mark it shows "支付失败" and leaves the page open for another attempt, the same as a failed Alipay payment. A cancelled payment probably never sets the mark, so it takes the failure branch too.

Going through `onResume` instead of some callback from the entry activity keeps the change inside this file. The signal already travels through shared preferences, and its names `isWxWeb` and `isWxWebSuccess` and their meaning stay untouched. Changing them would involve the entry activity and possibly stored state, which is outside this task.

WeChat is a separate app, and the system may destroy this activity while it is in the background. A plain field would then come back false, and a completed payment would be ignored again. So `onSaveInstanceState` stores the pending state under a key constant, and `onCreate` restores it from `savedInstanceState` before `initWeb`. After recreation the first `onResume` still sees the pending request and reads the mark. The page itself reloads as it does today.

In `wxpay` the order changes slightly, and every early exit now runs before anything is committed. First all seven values are read as text, and if any is empty the existing "支付参数缺少" toast is shown. Then `api.isWXAppInstalled()` is checked, and "未安装微信" is shown if WeChat is missing. Today `sendReq` on such a phone simply returns false and nothing happens. Only after these checks does `isWxWeb` get set and does the screen start waiting. This way a rejected link does not leave `isWxWeb` set to true for nothing. For a valid payload `isWxWeb` is still set before the request goes out, as the existing comment says, and that comment is kept. The return value of `sendReq` is now checked. If it is false, the pending state is dropped and "支付失败" is shown right away, so the user is not told about a failure later on an unrelated resume.

In the link handler, decoding and parsing go into a try block that leaves `map` null on any failure. The catches cover `UnsupportedEncodingException`, `IllegalArgumentException`, `IndexOutOfBoundsException` and `JSONException`, each as a separate catch in the file's existing style. `wxpay(map)` is then called outside the try. Its existing null check turns every unusable link into the "支付参数缺少" toast instead of silence or a crash. A link that parses to the JSON literal null already reached that toast, so reusing it keeps one message for missing parameters. The navigation is still consumed, and the method still returns true.

Several comments would become false and need rewriting: the class header, which says WeChat links are only decoded into a PayReq; the `onResume` comment; the parsing comment that says errors are only printed; the cast warning in `wxpay`, whose `ClassCastException` no longer happens; and the comment in the Alipay branch, which now points to the shared method.

For a second example, take the return from WeChat after a successful payment, with `isWxWebSuccess` true. Today `onResume` sets it to false and the user stays on the page, and the caller only gets `RESULT_OK` once the user presses back. With the new lines, `mWxPayPending` is true, the mark is reset, "支付成功" is shown, the result is set and the screen closes, just as it does after Alipay status 9000. If the user cancels in WeChat and comes back, the mark is false. The user sees "支付失败", the page stays, and `mWxPayPending` is false, so a later resume does not show the toast again.

One case I accept is a pause that is not caused by WeChat while a request is pending, for example if some system dialog comes up before WeChat does. The resume then reports failure and clears the pending state. That is rare, and it matches the Alipay rule that a payment without confirmation counts as not done.

Tests should pin down the following. A numeric timestamp produces the string form in the request. A missing field, an undecodable link and a link shorter than the prefix each show the parameter toast without crashing. Returning with the mark set closes the screen with `RESULT_OK`. Returning without it shows the failure toast and keeps the page. A resume with no pending request does nothing beyond resetting the mark. The pending state survives recreation of the activity. Alipay success still toasts, sets the result and closes.

@@ -3,8 +3,10 @@
  * Before loading, setCookie clears the cookie store, sets a token cookie only for the app host,
  * and sets an agent cookie for the page. Link navigation is intercepted in three ways. Alipay
  * links run a PayTask on a worker thread, and its result returns through mHandler on the main
- * thread. WeChat links are decoded into a PayReq, and all other links load in the same view.
- * Leaving the screen always reports RESULT_OK to the caller.
+ * thread. WeChat links are decoded into a PayReq whose outcome is read from the config
+ * preferences when the screen comes back to the foreground, and all other links load in the same
+ * view. A confirmed payment from either provider closes the screen. Leaving the screen always
+ * reports RESULT_OK to the caller.
  */
 package cn.calnovo.shw.ui;
 
@@ -56,12 +58,24 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Key under which the waiting state of a WeChat payment survives recreation of the activity
+     * while WeChat is in the foreground.
+     */
+    private static final String STATE_WX_PAY_PENDING = "wxPayPending";
+
     @BindView(R.id.webView)
     WebView mWebView;
     @BindView(R.id.tv_toolbar_title)
     TextView mTvTitle;
 
     private String webUrl;
+
+    /**
+     * True from the moment a WeChat payment request is sent until the screen returns to the
+     * foreground and has reported the outcome.
+     */
+    private boolean mWxPayPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +85,10 @@
         // webUrl is null when the extra is absent. isAppHost then returns false, so no token
         // cookie is set.
         webUrl = getIntent().getStringExtra("webUrl");
+        // A WeChat payment that was sent before the activity was recreated is still awaited.
+        if (savedInstanceState != null) {
+            mWxPayPending = savedInstanceState.getBoolean(STATE_WX_PAY_PENDING, false);
+        }
         initWeb();
 
     }
@@ -79,11 +97,22 @@
     protected void onResume() {
         super.onResume();
         // Each return to the foreground resets a true isWxWebSuccess flag in the config
-        // preferences to false, so a success mark is consumed once.
+        // preferences to false, so a success mark is consumed once. The mark only counts when
+        // this screen sent a WeChat payment request itself and is still waiting for its outcome.
         boolean isSuccess = SharePreUtil.getPreferences("config").getBoolean("isWxWebSuccess", false);
         if (isSuccess) {
             SharePreUtil.getPreferences("config").putBoolean("isWxWebSuccess", false);
         }
+        if (mWxPayPending) {
+            mWxPayPending = false;
+            onWxPayReturned(isSuccess);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_PAY_PENDING, mWxPayPending);
     }
 
     @OnClick(R.id.tv_back)
@@ -112,19 +141,25 @@
                     String orderInfo = url.substring(10);
                     ali(orderInfo);
                 } else if (url.startsWith("weixin:")) {
+                    // Drops the first nine characters, URL-decodes the rest as UTF-8 and parses
+                    // it as a JSON object into a map. A link that is too short, cannot be decoded
+                    // or cannot be parsed leaves the map null, so wxpay shows its missing
+                    // parameter toast instead of the error passing silently or crashing.
+                    Map<String, Object> map = null;
                     try {
-                        // Drops the first nine characters, URL-decodes the rest as UTF-8 and
-                        // parses it as a JSON object into a map. Decoding or parse errors are only
-                        // printed, and the navigation is dropped.
                         url = URLDecoder.decode(url.substring(9), "UTF-8");
-                        Map<String, Object> map = JSON.parseObject(url, new com.alibaba.fastjson.TypeReference<HashMap<String, Object>>() {
+                        map = JSON.parseObject(url, new com.alibaba.fastjson.TypeReference<HashMap<String, Object>>() {
                         });
-                        wxpay(map);
                     } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    wxpay(map);
                 } else {
                     // Every other link is loaded in this same WebView instead of being handed to
                     // another app.
@@ -189,12 +224,10 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        T.showToastShort(WebActivity.this, "支付成功");
-                        // On status 9000 the result is set to OK and the screen closes. Any other
-                        // status shows a failure toast and leaves the page open for another
-                        // attempt.
-                        setResult(-1);
-                        onBackPressed();
+                        // On status 9000 the shared success ending runs and the screen closes.
+                        // Any other status shows a failure toast and leaves the page open for
+                        // another attempt.
+                        onPaySuccess();
                     } else {
                         T.showToastShort(WebActivity.this, "支付失败");
                     }
@@ -216,26 +249,80 @@
             return;
         }
 
-        // The isWxWeb flag in the config preferences is set before the request is sent.
+        LogUtil.log("===========" + map);
+
+        // Values are read as text whatever their JSON type, so a numeric timestamp or partner id
+        // is sent as its decimal digits instead of failing a cast. Every field is required.
+        String appId = getWxParam(map, "appid");
+        String partnerId = getWxParam(map, "partnerid");
+        String prepayId = getWxParam(map, "prepayid");
+        String nonceStr = getWxParam(map, "noncestr");
+        String timeStamp = getWxParam(map, "timestamp");
+        String packageValue = getWxParam(map, "package");
+        String sign = getWxParam(map, "sign");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId)
+                || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp)
+                || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(sign)) {
+            T.showToastShort(this, "支付参数缺少");
+            return;
+        }
+
+        IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
+        if (!api.isWXAppInstalled()) {
+            T.showToastShort(this, "未安装微信");
+            return;
+        }
+        api.registerApp(appId);
+
+        // The isWxWeb flag in the config preferences is set before the request is sent, and the
+        // screen waits for the outcome from this point on.
         SharePreUtil.getPreferences("config").putBoolean("isWxWeb", true);
-        LogUtil.log("===========" + map);
-
-        // Every value is cast to String, so each field in the payment JSON must be a string. A
-        // numeric timestamp, for example, would throw ClassCastException, and the navigation
-        // handler catches only decoding and JSON errors.
-        String appId = (String) map.get("appid");
-        IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
-        api.registerApp(appId);
+        mWxPayPending = true;
         PayReq req = new PayReq();
-        req.appId = (String) map.get("appid");
-        req.partnerId = (String) map.get("partnerid");
-        req.prepayId = (String) map.get("prepayid");
-        req.nonceStr = (String) map.get("noncestr");
-        req.timeStamp = (String) map.get("timestamp");
-        req.packageValue = (String) map.get("package");
-        req.sign = (String) map.get("sign");
-        api.sendReq(req);
-
+        req.appId = appId;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.packageValue = packageValue;
+        req.sign = sign;
+        if (!api.sendReq(req)) {
+            // WeChat was never opened, so there is no outcome to wait for.
+            mWxPayPending = false;
+            T.showToastShort(this, "支付失败");
+        }
+
+    }
+
+    /**
+     * Reports a WeChat payment once the screen is back in the foreground. Success ends the screen
+     * like a confirmed Alipay payment, anything else leaves the page open for another attempt.
+     */
+    private void onWxPayReturned(boolean success) {
+        if (success) {
+            onPaySuccess();
+        } else {
+            T.showToastShort(this, "支付失败");
+        }
+    }
+
+    /**
+     * Shared ending of a confirmed payment from either provider: a success toast, an OK result
+     * and closing the screen.
+     */
+    private void onPaySuccess() {
+        T.showToastShort(this, "支付成功");
+        setResult(-1);
+        onBackPressed();
+    }
+
+    /**
+     * Reads one payment field as text. A missing key gives null, and any other JSON value gives
+     * its string form.
+     */
+    private static String getWxParam(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
 
